On the detail screen of a talrevia the fan does not own, tapping the track row that is already highlighted as playing asks whether the queue may be cleared and then starts that same track again. When the screen is not playable, for instance offline, the tap does nothing, so the track cannot be paused from its own row. Tapping the player's current track should toggle play and pause straight away, with no question and an untouched queue, even when the screen is not playable. Taps on any other track should behave exactly as they do today.

The row tap handler, onRowClicked, knows two reasons to stop early: the screen is not playable, or the track ID does not belong to this talrevia. Everything else goes on to the queue-clear confirmation. It never asks whether the tapped track is the one the player is already on, although the binding code for the very same row works that out in order to show the row as playing. So the screen marks a track as current and then treats a tap on it as a request for something new.

For the fan this is awkward in two ways. Someone who taps the highlighted row most likely wants to pause or resume, and instead gets a question about losing the queue, followed by a fresh start of the track they were already hearing. And when playable is false the handler returns at once, so the row is dead even though its track may still be sounding. The screen that owns this adapter passes its online state as that flag, so this is the offline case, and losing the ability to pause there serves nobody.

The information needed is already at hand. The binding case combines three checks: isPlayingThisTalrevia(), a non-null current track, and equality between the player's track ID and the row's track ID. I want the tap handler to use precisely that test. If I wrote a second copy in onRowClicked, the two could drift apart, and a highlighted row might then prompt while an unhighlighted one toggles. So I move the test into one private method, isCurrentTrack, and let both places call it. The highlight should come out the same as today, because the conditions are the same.

Going through isPlayingThisTalrevia() first matters beyond tidiness. That method returns false when there is no current track or when the current track is radio. Comparing track IDs alone would let a radio play of the same track count as this row, and a tap would then pause the radio instead of offering to play the talrevia. With the combined test, a tap during radio playback keeps going to the confirmation as it does now.

The order of the guards in onRowClicked needs some thought. The toggle has to come before the playable check, otherwise the offline half of the problem stays. I also want the lookup by ID to come before the toggle, so that an ID which is not part of this talrevia is still ignored in every case. That gives lookup, then toggle, then playable. Moving the lookup ahead of the playable check changes no outcome for other taps: an unknown ID ends in a plain return either way, and a known one that is not current still stops when the screen is not playable.

Take an album with ID 70 and tracks 701, 702 and 703, with the player on 702 of that album and playable true. Today a tap on 702 passes both guards and reaches the confirmation. With the new order the track is found, isCurrentTrack(702) is true, playPause() is called and the handler returns before any prompt. A tap on 703 finds its track, isCurrentTrack(703) is false because 702 is not 703, the playable check passes, and the confirmation appears just as before.

Now take the same album with playable false. Today a tap on 702 returns at the first guard and nothing happens. Under the new order it toggles. A tap on 703 is not the current track, so it falls through to the playable check and returns without a prompt, which is the present result. Resuming offline is also possible this way, and whether sound actually comes out then is up to the player. I prefer that to allowing only a pause, which would need a separate look at the play state.

I considered skipping the confirmation for every track while this talrevia is playing, since the fan is already inside it. I leave that alone. Jumping to another track still goes through playback of the talrevia from a new position, and the queue may hold other things the fan has added, so the question probably still has a purpose there. Toggling the current track asks for no new queue, which is why it needs no permission.

Several comments stop being true and have to follow. The file header says that play requests go through the confirmation, the note on playable says that it gates track-row taps, and the description of onRowClicked says only that it starts playback. Each of these needs to mention the exception for the current track. No signature changes, so callers go on as they are.

A test should pin down four taps: the current track while playable, the current track while not playable, another track in both states, and an ID outside the talrevia. The first two expect one play/pause call and no prompt. It should also cover radio playing a track with a matching ID, which must neither highlight the row nor toggle. It is still worth checking that the row's view holder passes taps on when the screen is offline, which it probably does, as the playable check sits here.

@@ -5,7 +5,9 @@
  * looper, stores its data and calls refreshRows, which rebuilds rowTypes and notifies the whole
  * data set. Player events and collector page changes arrive through update and either rebind the
  * player and track rows or rebuild all rows. Play requests from the art, player and track rows go
- * through a queue-clear confirmation before playUnownedTalrevia is called.
+ * through a queue-clear confirmation before playUnownedTalrevia is called, unless they hit what
+ * the player is already on. In that case they toggle play and pause without a prompt and leave the
+ * queue alone.
  */
 package app.talrevia;
 
@@ -116,7 +118,9 @@
    */
   private int firstTrackRow = -1;
   /**
-   * Gates track-row taps and the play action, and is passed to the package row when it binds.
+   * Gates starting playback from a track row or the play action, and is passed to the package row
+   * when it binds. It does not gate toggling play and pause on what the player is already on, so
+   * that can still be paused while this is false.
    */
   private boolean playable = true;
 
@@ -209,10 +213,9 @@
         // Track rows are consecutive, starting at firstTrackRow. For example, with firstTrackRow
         // 4, position 5 binds track index 1.
         UnownedTalreviaTrack track = talrevia.getTracks().get(position - firstTrackRow);
-        TrackInfo playerTrack = PlayerController.getInstance().getCurrentTrack();
-        // A row shows as playing only when the player is on this talrevia and on this same track
-        // ID.
-        boolean isPlaying = (isPlayingThisTalrevia() && (playerTrack != null) && (playerTrack.getTrackID() == track.getID()));
+        // The row that shows as playing is the one whose tap toggles play and pause, so
+        // onRowClicked relies on the same check.
+        boolean isPlaying = isCurrentTrack(track.getID());
         // The lookup is null for tracks that were never toggled; the null check turns that into
         // false instead of an unboxing failure.
         Boolean lyricsChecked = trackChecked.get(track.getID());
@@ -252,20 +255,30 @@
   }
 
   /**
-   * Starts playback of the clicked track.
+   * Starts playback of the clicked track, or toggles play and pause if the player is already on it.
+   * Only starting playback asks for the queue-clear confirmation and needs the screen to be
+   * playable.
    * @param context Context to initiate UI interactions
    * @param trackID Track ID.
    */
   @Override
   public void onRowClicked(final Context context, final long trackID) {
-    // When the screen is not playable, taps on track rows do nothing.
-    if (!playable) {
-      return;
-    }
-
     // An ID not found in this talrevia is ignored without any prompt.
     UnownedTalreviaTrack track = talrevia.getTrackByID(trackID);
     if (track == null) {
+      return;
+    }
+
+    // A tap on the player's current track keeps the queue, so it needs no confirmation. This comes
+    // before the playable check so that the track can still be paused when the screen is not
+    // playable.
+    if (isCurrentTrack(trackID)) {
+      PlayerController.getInstance().playPause();
+      return;
+    }
+
+    // When the screen is not playable, taps on any other track row do nothing.
+    if (!playable) {
       return;
     }
 
@@ -353,6 +366,22 @@
         }
       });
     }
+  }
+
+  /**
+   * Tells whether the player's current track is the given track of this talrevia. Track-row
+   * binding and track-row taps both use this check.
+   * @param trackID ID of a track in this talrevia.
+   * @return True if the player is on this talrevia and on that track.
+   */
+  private boolean isCurrentTrack(long trackID) {
+    // Checking the talrevia first rules out radio playback of a track with the same ID.
+    if (!isPlayingThisTalrevia()) {
+      return false;
+    }
+
+    TrackInfo playerTrack = PlayerController.getInstance().getCurrentTrack();
+    return (playerTrack != null) && (playerTrack.getTrackID() == trackID);
   }
 
   public boolean isPlayingThisTalrevia() {
